On the home screen, tapping one of the two tiles and then the other before the first screen has appeared starts both: two interstitial requests are made and two activities end up stacked, so Back from one lands on the other instead of home. Only the first tap should lead anywhere until home is in front again, after which both tiles must work as usual.

Each tile has its own listener, and each listener independently gives tap feedback and calls showInterstitialAd with a callback that starts its activity. Nothing links the two. The helper decides when the callback runs, so there is a stretch after a tap during which home can still accept input. Even if the callback ran immediately, startActivity only asks the system for the new screen, so home stays touchable for a moment. The name setSingleClickListener suggests protection against repeated taps, but it receives one view at a time, so it probably covers only repeats on the same tile; I still have to check that.

Take a tap on layoutFirst followed quickly by one on layoutSecond. Under the present lines both listeners call showInterstitialAd, and once both callbacks have run, ThemeWallpaperActivity and CreateWallpaperActivity have both been started. With the new lines the first tap sets isLeavingHome to true and asks for the ad; the second finds the flag set and returns from openScreenAfterAd, so only ThemeWallpaperActivity is started. A lone tap on either tile goes through the same steps as before: feedback, ad helper, then the activity.

The state belongs to the fragment because it is the act of leaving home that must be exclusive, not a click on a particular view. Lengthening a click delay would only guess at how long an ad takes. Disabling both layouts would work too, but it could change how they look and would need undoing in two places. Since the two listeners differ only in their target class, one private function taking that class keeps the rule in a single spot. I leave the tap feedback in the listeners, so an ignored tap still responds visually but goes nowhere.

The release point matters most. Clearing the flag inside the callback looks natural, but it would reopen the gap between startActivity and the moment the new screen covers home. onResume is the better place: coming back from the opened screen passes through it, and so does a recreated view, so the tiles cannot stay dead after a return. Two edges remain. If the user leaves the app while an ad is pending and comes back, the flag is cleared and a second tap is accepted; I prefer that to a lock that might never open. Conversely, if showInterstitialAd could ever finish without running its callback while home stays resumed, the tiles would ignore taps until the next resume. It probably always runs the callback, but that has to be confirmed.

A test should hold the ad callback back, tap both tiles, and check that one ad is requested and one activity is started, the one for the first tile. It should repeat this in the opposite order, then move the fragment through pause and resume and check that either tile opens its screen again. A case where the callback runs synchronously is worth having as well, because that is the one that would catch the flag being released too early.

@@ -53,18 +53,12 @@
 
         ViewHelpers.setSingleClickListener(binding.layoutFirst) {
             ViewHelpers.tapFeedback(it)
-            // Navigation is passed as a callback, so showInterstitialAd decides when the activity
-            // starts.
-            showInterstitialAd {
-                startActivity(Intent(requireActivity(), ThemeWallpaperActivity::class.java))
-            }
+            openScreenAfterAd(ThemeWallpaperActivity::class.java)
         }
 
         ViewHelpers.setSingleClickListener(binding.layoutSecond) {
             ViewHelpers.tapFeedback(it)
-            showInterstitialAd {
-                startActivity(Intent(requireActivity(), CreateWallpaperActivity::class.java))
-            }
+            openScreenAfterAd(CreateWallpaperActivity::class.java)
         }
 
         // Mirrors both images horizontally in right-to-left layouts.
@@ -74,8 +68,27 @@
         }
     }
 
+    /**
+     * True from the first tile tap until home is next resumed. It is not released in the ad
+     * callback, because home can still be tapped between startActivity and the new screen showing.
+     */
+    private var isLeavingHome = false
+
+    /** Opens [screen] through the interstitial ad, unless another tap is already leaving home. */
+    private fun openScreenAfterAd(screen: Class<*>) {
+        if (isLeavingHome) return
+        isLeavingHome = true
+        // Navigation is passed as a callback, so showInterstitialAd decides when the activity
+        // starts.
+        showInterstitialAd {
+            startActivity(Intent(requireActivity(), screen))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Home is in front again, so the tiles may open a screen.
+        isLeavingHome = false
         // Runs on every resume, so returning here requests the ad again.
         loadSingleNativeAd(binding.adView, 2131951687)
     }
